The registration screen asks for the e-mail twice, but every test here types the same address into both fields, so nothing checks what happens when the two differ. Someone who mistypes one of them should not end up with an account under either address. We want the tests to cover that case, because a wrong address would leave the customer unable to log in.

The helper form takes one email and types it into both R.id.usuario and R.id.usuario2. Its comment says this is deliberate: only the password pair can mismatch. That suits the password tests, but it also means no caller of the helper can produce two different addresses. If the screen stopped comparing the e-mail fields, a test built on form would behave exactly as before.

I want a way to type the two addresses separately without disturbing the existing callers. Adding a fourth parameter to form itself would make each of them repeat its address, and the short-password test, for one, gains nothing from that. So form keeps its three parameters and hands the same address twice to a fuller helper, formWithEmails, which does the typing. The comment about identical values moves with the decision it explains and stays true of form. I prefer a separate name to an overload, because four bare strings next to three would be easy to misread.

With the present lines, form("nuevo@negocio.example", "clave1", "clave1") puts nuevo@negocio.example in both fields, and no argument changes that. Afterwards the same call gives the same two values, while formWithEmails("nuevo@negocio.example", "nueva@negocio.example", "clave1", "clave1") leaves nuevo in the first field and nueva in the second. The addresses differ by one letter and both are well formed, so a check on the address format alone should not be what stops them. The passwords match and have six characters, which clears the minimum of 4 that the short-password comment gives, so the e-mail pair is the only thing wrong with the form.

The test has to pin down the outcome and not merely that some message appears. It asks the login endpoint for both addresses and expects res 0 each time, because I don't want to assume which field a faulty screen would send. Order matters as well: if a registration were wrongly sent, asking at once could get res 0 simply because the request had not finished. Waiting for a toast first closes that gap, since either a refusal or a server reply probably shows one. The test also checks that the screen is not finishing, so the user is still there to correct the address.

I don't assert the wording of the refusal, because I have not confirmed the exact text the screen uses for this case. That the refusal arrives as a toast at all is likewise an assumption to check against the screen; if it is shown some other way, the wait is the line that will fail. Once the wording is confirmed, an exact comparison would be a sensible tightening. Until then, the missing account is the result that matters to the customer, and it holds whatever the message says.

@@ -21,10 +21,15 @@
 public class RegistroCuentaTest extends AppTestBase {
 
     private RegistroCuenta form(String email, String password, String password2) {
+        // Both e-mail fields get the same value, so only the password pair can mismatch.
+        return formWithEmails(email, email, password, password2);
+    }
+
+    /** Sends the same form as form does, but with the two e-mail fields typed separately. */
+    private RegistroCuenta formWithEmails(String email, String email2, String password, String password2) {
         RegistroCuenta screen = start(RegistroCuenta.class);
         type(screen, R.id.usuario, email);
-        // Both e-mail fields get the same value, so only the password pair can mismatch.
-        type(screen, R.id.usuario2, email);
+        type(screen, R.id.usuario2, email2);
         type(screen, R.id.password, password);
         type(screen, R.id.password2, password2);
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
@@ -57,6 +62,23 @@
     }
 
     @Test
+    public void mismatchedSecondEmailIsRefused() throws Exception {
+        // The addresses differ by one letter and both are well formed, so only comparing the two
+        // fields can catch the mistake.
+        RegistroCuenta screen = formWithEmails(
+                "nuevo@negocio.example", "nueva@negocio.example", "clave1", "clave1");
+        // The wait gives a registration that was wrongly sent time to finish before the logins
+        // below look for its account.
+        waitFor("refusal message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // No account may exist under either address, whichever field the screen would send.
+        assertEquals(0, post("/app/login.json.v2.php", "email", "nuevo@negocio.example", "password", "clave1")
+                .getJSONArray("feed").getJSONObject(0).getInt("res"));
+        assertEquals(0, post("/app/login.json.v2.php", "email", "nueva@negocio.example", "password", "clave1")
+                .getJSONArray("feed").getJSONObject(0).getInt("res"));
+    }
+
+    @Test
     public void shortPasswordIsRefused() {
         // "abc" is 3 characters, one below the minimum of 4, so the screen refuses without
         // sending.
